In the directory menu, tapping an entry opens its page and selects it, but swiping the content pager does nothing to the directory list. After a swipe the list still marks the old entry, and the data provider never hears of the new one. Swiping to another page should select and report that page's entry as a tap does, only without a clicked view. An entry that is already checked must stay checked. The list should also scroll to the entry, both after a swipe and when the menu opens on a checked entry, so that the selection is visible.

The directory list and the pager are two views of the same groupMenu, with one page per entry. Today they are linked in one direction only. onGroupItemClick calls setCurrentItem on vpMenuContent and then handles the entry, so a tap keeps both sides together. ViewPager2 accepts swipes by default, however, and the binding is inflated without any page listener being attached in that place. A swipe therefore changes the page and leaves the directory alone.

Take three groups with only group 0 checked. The user swipes from page 0 to page 1, so currentItem becomes 1 while groupMenu[0].isChecked stays true and groupMenu[1].isChecked stays false. The user now looks at the content of group 1 beside a list that marks group 0, and the data provider has not been told anything. With the new behaviour the same swipe ends in onPageSwiped(1), which finds group 1 unchecked and calls selectGroup(null, 1). That is the path a tap on entry 1 takes once the pager has moved.

One alternative is to switch off user input on the pager, which would also end the mismatch. That takes away a gesture people can use now, so I prefer to make the gesture complete. Another alternative is to move only the highlight without telling the provider. A tap both toggles and reports, so a highlight without a report would merely shift the inconsistency from the list to the provider.

The obvious hook is onPageSelected, but it also fires for programmatic moves. Both onGroupItemClick and scrollToCheckedPage call setCurrentItem, and a tap would then be handled twice. With a toggle, the second handling could undo the first. I therefore watch onPageScrollStateChanged, where SCROLL_STATE_DRAGGING identifies a real finger drag, and I act only when the pager reaches SCROLL_STATE_IDLE.

The page at the start of the drag is kept in dragStartPage, with RecyclerView.NO_POSITION meaning that no drag is pending. If the user pulls page 1 a little and lets it fall back, the start page and the final page are both 1, and nothing is selected. A second drag can begin before the first has settled, so the start page is stored only when none is pending. Two quick swipes from 0 through 1 to 2 thus compare 0 with 2 and select only group 2, without a report for the page passed on the way.

The entry at the end of a swipe may already be checked, because scrollToCheckedPage allows for several checked groups. Toggling such an entry could clear it, which is the opposite of what a swipe should mean. onPageSwiped therefore scrolls the list in every case but calls selectGroup only when isChecked is false. A tap on a checked entry keeps its present toggle behaviour, since it still goes through the same statements unconditionally.

A tap can also arrive while a swipe is still settling. The jump to the tapped page will probably make the pager report idle, and a pending dragStartPage would then look like a finished swipe to that page. If the tap had just unchecked the entry, the swipe handling would check it again. onGroupItemClick resets dragStartPage before it moves the pager, so the tap wins.

Timing matters for the adapters too. ViewPager2 can report idle from inside a scroll callback of its inner RecyclerView, and changing adapter data there is discouraged. While the provider is loading, the selection path marks the page for refresh, so it does touch the content adapter. Posting onPageSwiped on the pager moves that work out of the callback, in the same way as onViewAdded already posts its scrolling. The callback itself is registered right after inflation, inside the branch that runs once. Repeated createView calls therefore cannot add a second callback.

Selecting an entry is only useful if the user can see it. In a long directory, a swipe or an initial selection at index 12 may refer to a row outside the visible part of the list. onPageSwiped and scrollToCheckedPage therefore both call scrollToPosition on rvMenuGroup. With several checked groups the last request wins for the list, just as it does for the pager. selectGroup takes a nullable view because a swipe has no clicked view. I still have to check that every notifyItemClick implementation copes with null.

Tests should pin down that a swipe from 0 to 1 reports group 1 exactly once with a null view, and that a tap still reports exactly once with its view. A drag that returns to its start page should report nothing, and a swipe onto a checked entry should leave it checked. A swipe during loading should go through the same clearing and restoring as a tap. The factory that builds DirectoryTopMenuView from a menu, its valid entries and a data provider needs no change, because the constructor stays the same.

@@ -2,7 +2,9 @@
  * Builds a directory list plus a ViewPager2 of content pages, one page per entry of groupMenu.
  * Tapping an entry moves the pager to its page, toggles the entry and reports it to the data
  * provider. While the provider is loading, the entry's check is cleared first, then the selection
- * is restored and only that page is marked for refresh in ContentPagerAdapter. createView must run
+ * is restored and only that page is marked for refresh in ContentPagerAdapter. Swiping to another
+ * page handles that page's entry in the same way, with a null view, unless it is already checked.
+ * The list scrolls to the entry after a swipe and when the menu opens. createView must run
  * before onViewAdded, which reads viewBinding.
  */
 package com.belberio.lib.common.filter.topMenu.menus
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager2.widget.ViewPager2
 import com.belberio.lib.common.databinding.PopupTopMenuDirectoryBinding
 import com.belberio.lib.common.filter.topMenu.TopMenuDataProvider
 import com.belberio.lib.common.filter.topMenu.TopMenuModel
@@ -48,6 +52,31 @@
 
     private lateinit var viewBinding: PopupTopMenuDirectoryBinding
 
+    // 手势滑动开始时所在的页面，没有滑动时为 NO_POSITION
+    private var dragStartPage = RecyclerView.NO_POSITION
+
+    // 手势滑动到其他页面后，同步选中对应的目录
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = viewBinding.vpMenuContent
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A second drag may begin before the first one settles; keep the first start page.
+                if (dragStartPage == RecyclerView.NO_POSITION) {
+                    dragStartPage = pager.currentItem
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val startPage = dragStartPage
+                dragStartPage = RecyclerView.NO_POSITION
+                val page = pager.currentItem
+                if (startPage != RecyclerView.NO_POSITION && page != startPage) {
+                    // Posted, since idle may be reported from inside a scroll callback, where
+                    // adapter data should not change.
+                    pager.post { onPageSwiped(page) }
+                }
+            }
+        }
+    }
+
     override fun createView(container: ViewGroup): View {
         // Inflated only once, so every later createView call returns the same root view.
         if (!::viewBinding.isInitialized) {
@@ -56,6 +85,7 @@
                 container,
                 false,
             )
+            viewBinding.vpMenuContent.registerOnPageChangeCallback(pageChangeCallback)
         }
         with(viewBinding) {
             rvMenuGroup.adapter = groupAdapter
@@ -83,16 +113,32 @@
     // 将具有选中项的页面立即显示
     private fun scrollToCheckedPage() {
         // If several groups are checked, the last one wins, since each match moves the pager
-        // again.
+        // and the directory list again.
         groupMenu.forEachIndexed { index, item ->
             if (item.isChecked) {
                 viewBinding.vpMenuContent.setCurrentItem(index, false)
+                viewBinding.rvMenuGroup.scrollToPosition(index)
             }
         }
     }
 
     private fun onGroupItemClick(view: View, position: Int) {
+        // 点击优先于尚未结束的滑动
+        dragStartPage = RecyclerView.NO_POSITION
         viewBinding.vpMenuContent.setCurrentItem(position, false)
+        selectGroup(view, position)
+    }
+
+    private fun onPageSwiped(position: Int) {
+        viewBinding.rvMenuGroup.scrollToPosition(position)
+        // 已选中的目录不再切换，避免滑动时取消选中
+        if (!groupMenu[position].isChecked) {
+            selectGroup(null, position)
+        }
+    }
+
+    // 选中目录并通知数据提供者，滑动触发时 view 为 null
+    private fun selectGroup(view: View?, position: Int) {
         val clickItem = groupAdapter.getItem(position)
         // 加载中时先清除该目录的选中状态
         if (dataProvider.isLoading()) {
